The usage instructions on the time ticket detail page are fragile. One missing or malformed count in the offline ticket data loses the whole list, and a bad expiry date leaves a bare "2. " on screen. If the issuer supplies only one set of rules, nothing is shown at all. A malformed day count also throws during the expiry check.

Each instruction should stand on its own: leave out what cannot be filled in, number the rest without gaps, and use the single rule set for activated tickets too. With an unreadable day count, skip the expiry decision. Well-formed tickets with both rule sets must read as they do now.

The page builds its instructions from two inputs: rule texts separated by '|', and values taken from the offline ticket JSON. `showTicketInstructions` does the mixing. It looks up each value by key at the moment it needs it, parses the counts as hexadecimal there, and appends everything to one `StringBuilder`. The view only receives the text at the very end of each branch.

That ordering is the root of the first problem. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on a missing or malformed count. The exception leaves the method before `setText` runs, and the callers only log it. Lines that were already built correctly are thrown away together with the one that failed.

The expiry date fails differently. Its parse sits inside a `try`, but the newline and "2. " are already in the builder by the time `formatExpireDate` runs. A `ParseException` therefore leaves a number with no text behind it. A missing date is worse: a null goes into that call, and neither the `ParseException` catch nor the callers' `NumberFormatException` catch covers the null pointer failure I expect from the parser.

The third problem is a contradiction between two conditions. The outer test enters the first branch when the ticket is inactive or `queryRules` is empty. Directly inside, everything is wrapped in a check that `queryRules` is not empty, although the text comes only from `ticketRules`. `onResult` sets only `ticketRules` when the dictionary value has a single part, so that case shows nothing for either state. The outer condition suggests that an activated ticket without query rules is meant to use the ticket rules, and I follow that reading.

The expiry decision in `refreshTicketStatus` has a related weakness. It parses `useDays` again with `Integer.valueOf` and no surrounding catch. A value such as "zz" is caught and logged while the instructions are built, and then throws again a few statements later. The same bad field is tolerated in one place and fatal in the next.

I could wrap every parse in its own `try`, but `activeTime`, `useDays` and `airportLineBuyTimes` are each read in several places, and the handling would be copied along with them. I prefer to read the JSON once, when the offline result arrives, into a small immutable holder named `TimeTicketInfo`. Its counts are `Integer` values that are null when absent or not hexadecimal. The activated test, currently written out twice, becomes `isActivated` on the same holder with the same null and all-zero comparison.

With that in place, the instruction code splits naturally. One method builds the lines for a ticket that is not activated, another builds them for an activated one, and `showTicketInstructions` chooses between them and adds the numbers. Numbering last is what closes the gaps: a line that cannot be filled in never enters the list, so it never consumes a number. A shared `formatRideTimes` replaces the repeated plural lookups. The `availableTimes` parameter goes away, since the calls in these places pass 0 and the count comes from the ticket data anyway.

Take an inactive ticket with ticket rules "A|B|C|D", some query rules, `useDays` "1E", `airportLineBuyTimes` "0A" and an expiry date of "notadate". Today the text is "1. 30A", then a bare "2. ", then "3. C", then "4. D" followed by the ride text for 10. With the new code it is "1. 30A", "2. C" and "3. D" followed by the same ride text. If the date is valid, both versions give the same four lines.

Now take an activated ticket with query rules "E|F|G", `useDays` "07", `airportLineBuyTimes` "zz" and `airportLineUsedTimes` "03". Today the second rule throws and no instruction text is set at all. Under the new code the first line is "1. E" plus the end time seven days after activation, and the second is "2. G" plus the ride text for 3. The bought and used counts share one line with two spaces between them today, and that layout stays when both are readable.

The unreadable day count needs care in the expiry check. A missing `useDays` is passed as 0 today, and I keep that. It would be tempting to treat a malformed value as 0 too, but a positive answer writes status 101 through `updateCardStatus` and posts a notification. Zero days could well make a valid ticket look expired, and I do not want a stored status to rest on a value nobody could read. So the holder records that `useDays` was present but unreadable, and the refresh logs that and leaves the status text it has just set. A ticket already known to be expired still takes the earlier branch.

A few smaller results follow. If the chosen rules exist but no line can be filled in, the view gets an empty string instead of keeping its previous text, which avoids leaving stale instructions after a re-read. If the dictionary value has an empty first part, an inactive ticket now shows nothing, where today it gets the day count with no rule text. A day count too large for an int counts as unreadable; today the end time is computed with `Long.parseLong`, but the expiry check then fails on that same value.

`showActiveTime` keeps its two catches. When `formatActiveTime` rejects the activation time, the instructions are still skipped, because the end time depends on it. The hexadecimal parsing no longer throws, but `dateTimeToMs` lives in a shared utility and whether it can raise `NumberFormatException` still has to be checked, so I leave that catch in place and correct the comment above it. I also pass the ticket in as an argument, so that one refresh works on one set of values even if a re-read replaces the field meanwhile.

The `ticketRules` comment has to mention its second use, and the comment on `onResult` should say that a single part serves both states. The guard in `refreshTicketStatus` checks the new holder instead of the JSON. The callback signatures, the JSON keys and the order in which the status text and the expiry handling run all stay the same.

Tests should pin the well-formed output for both states first, since that must not move. After that I would cover each count missing and malformed in turn, a missing and a malformed expiry date, and a single-part dictionary value for an inactive and an activated ticket. For expiry, the cases that matter are a missing `useDays` still reaching the check as 0, and a malformed one causing no exception, no status update and no notification.

@@ -73,6 +73,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -200,15 +201,14 @@
 
     /**
      * First '^'-separated part of the dictionary result, holding the '|'-separated rules for a
-     * ticket that is not yet activated.
+     * ticket that is not yet activated. An activated ticket uses them when queryRules is empty.
      */
     private String ticketRules;
 
     /**
-     * Offline ticket data. The code reads logicCardNo, activeTime, useDays, expireDate,
-     * airportLineBuyTimes and airportLineUsedTimes from it, and parses the counts as hexadecimal.
-     */
-    private JSONObject timeTicketJson;
+     * Offline ticket data, replaced as a whole each time an offline query succeeds.
+     */
+    private TimeTicketInfo timeTicketInfo;
 
     /**
      * 1 allows removal. bindCardInfo derives it from the card info.
@@ -615,7 +615,7 @@
 
     /**
      * The value is split on '^'. For example, "A|B^C|D" gives ticketRules "A|B" and queryRules
-     * "C|D". A single part sets only ticketRules.
+     * "C|D". A single part sets only ticketRules, which then serve both ticket states.
      */
     @Override public void onResult(int result, String strValue) {
         if (result == 0) {
@@ -667,20 +667,20 @@
             if (temp == null) {
                 return;
             }
-            timeTicketJson = temp;
+            TimeTicketInfo ticket = new TimeTicketInfo(temp);
+            timeTicketInfo = ticket;
             // Fills the number from logicCardNo only when the field is empty or still shows the
             // querying text, so a number from the online info is not replaced.
             if ((StringUtil.isEmpty(cardNumberView.getText().toString(), true) || getString(
                     R.string.transportation_querying_time_ticket_info)
                     .equals(cardNumberView.getText().toString())) && !StringUtil.isEmpty(
-                    JsonUtil.getStringValue(timeTicketJson, "logicCardNo"), true)) {
-                cardNumberView.setText(JsonUtil.getStringValue(timeTicketJson, "logicCardNo"));
+                    ticket.logicCardNo, true)) {
+                cardNumberView.setText(ticket.logicCardNo);
             }
             // Shows the activation time as soon as the offline data has a set, non-all-zero
             // activeTime, without waiting for the other lookups.
-            if (JsonUtil.getStringValue(timeTicketJson, "activeTime") != null
-                    && !"00000000000000".equals(JsonUtil.getStringValue(timeTicketJson, "activeTime"))) {
-                showActiveTime();
+            if (ticket.isActivated()) {
+                showActiveTime(ticket);
             }
             multiCondition.notifyCondition(2);
         } else {
@@ -688,98 +688,84 @@
         }
     }
 
-    // 入参： trueActive的计时卡；
-    //       falseInActive的计时卡；
-    private void showTicketInstructions(boolean isTrue, int availableTimes) throws NumberFormatException {
-        // Two branches. The first handles an inactive ticket, or an active one whose query rules
-        // are empty, and uses ticketRules. The second handles an active ticket with query rules.
-        // Each rule segment gets a number prefix and a value from the ticket JSON.
+    /**
+     * Shows the rules that fit the ticket's state as a numbered list. An activated ticket without
+     * query rules falls back to the ticket rules. Without any rules the text is left alone.
+     */
+    private void showTicketInstructions(TimeTicketInfo ticket) {
+        List<String> lines;
+        if (ticket.isActivated() && !StringUtil.isEmpty(queryRules, true)) {
+            lines = buildActiveInstructions(ticket, queryRules.split("\\|"));
+        } else if (!StringUtil.isEmpty(ticketRules, true)) {
+            lines = buildInactiveInstructions(ticket, ticketRules.split("\\|"));
+        } else {
+            return;
+        }
+        // Numbers are added last, so a line that was left out does not leave a gap.
         StringBuilder builder = new StringBuilder();
-        if (!isTrue || StringUtil.isEmpty(queryRules, true)) {
-            if (!StringUtil.isEmpty(queryRules, true)) {
-                // A non-empty queryRules is required, but the segments come from ticketRules split
-                // on '|'. Up to four numbered lines are built.
-                String[] orderQueryRuleStrArray = ticketRules.split("\\|");
-                if (orderQueryRuleStrArray.length >= 1) {
-                    builder.append("1. ");
-                    // useDays is hexadecimal, so "1E" prints 30 before the first rule text. A null
-                    // or non-hex value throws NumberFormatException, which the callers catch.
-                    builder.append(Integer.parseInt(JsonUtil.getStringValue(timeTicketJson, "useDays"), 16))
-                            .append(orderQueryRuleStrArray[0]);
-                }
-                if (orderQueryRuleStrArray.length >= 2) {
-                    // "2. " is appended before formatExpireDate runs, so a bad expireDate leaves
-                    // the line with only its number and skips the rule text. The remaining lines
-                    // are still built.
-                    try {
-                        builder.append("\n");
-                        builder.append("2. ")
-                                .append(formatExpireDate(JsonUtil.getStringValue(timeTicketJson, "expireDate")))
-                                .append(orderQueryRuleStrArray[1]);
-                    } catch (ParseException e) {
-                        LogC.e(LOG_TAG, " time string to date format ParseException");
-                    }
-                }
-
-                if (orderQueryRuleStrArray.length >= 3) {
-                    builder.append("\n");
-                    builder.append("3. ").append(orderQueryRuleStrArray[2]);
-                }
-                if (orderQueryRuleStrArray.length >= 4) {
-                    builder.append("\n");
-                    builder.append("4. ").append(orderQueryRuleStrArray[3]);
-                    // airportLineBuyTimes is parsed as hexadecimal and used for both the plural
-                    // choice and the number shown. For example, "0A" gives 10.
-                    builder.append(getResources()
-                            .getQuantityString(R.plurals.nfc_bus_card_ride_times_name,
-                                    Integer.parseInt(
-                                            JsonUtil.getStringValue(timeTicketJson, "airportLineBuyTimes"),
-                                            16),
-                                    Integer.parseInt(
-                                            JsonUtil.getStringValue(timeTicketJson, "airportLineBuyTimes"),
-                                            16)));
-                }
-                instructionView.setText(builder.toString());
-            }
-        } else if (isTrue && !StringUtil.isEmpty(queryRules, true)) {
-            String[] canUseRules = queryRules.split("\\|");
-            long timeMS = 0L;
-            if (canUseRules.length >= 1) {
-                builder.append("1. ").append(canUseRules[0]);
-                // End time is the activation time in milliseconds plus useDays times 86,400,000,
-                // the number of milliseconds in a day. For example, useDays "07" adds 604,800,000
-                // ms.
-                timeMS = timeTicketUtil.dateTimeToMs(JsonUtil.getStringValue(timeTicketJson, "activeTime"))
-                        + Long.parseLong(JsonUtil.getStringValue(timeTicketJson, "useDays"), 16)
-                        * 86400000L;
-                builder.append(formatDateTime(timeMS));
-            }
-            if (canUseRules.length >= 2) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 builder.append("\n");
-                builder.append("2. ").append(canUseRules[1]);
-                builder.append(getResources()
-                        .getQuantityString(R.plurals.nfc_bus_card_ride_times_name,
-                                Integer.parseInt(
-                                        JsonUtil.getStringValue(timeTicketJson, "airportLineBuyTimes"),
-                                        16),
-                                Integer.parseInt(
-                                        JsonUtil.getStringValue(timeTicketJson, "airportLineBuyTimes"),
-                                        16)));
-            }
-            if (canUseRules.length >= 3) {
-                builder.append("  ").append(canUseRules[2]);
-                // Both callers pass 0, so the count always comes from the hex airportLineUsedTimes
-                // value.
-                if (availableTimes == 0) {
-                    availableTimes =
-                            Integer.parseInt(JsonUtil.getStringValue(timeTicketJson, "airportLineUsedTimes"),
-                                    16);
-                }
-                builder.append(getResources()
-                        .getQuantityString(R.plurals.nfc_bus_card_ride_times_name, availableTimes, availableTimes));
-            }
-            instructionView.setText(builder.toString());
-        }
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        instructionView.setText(builder.toString());
+    }
+
+    /**
+     * Builds up to four lines from the ticket rules. A line whose value is missing or unreadable
+     * is left out.
+     */
+    private List<String> buildInactiveInstructions(TimeTicketInfo ticket, String[] rules) {
+        List<String> lines = new ArrayList<>();
+        if (rules.length >= 1 && ticket.useDays != null) {
+            lines.add(ticket.useDays + rules[0]);
+        }
+        if (rules.length >= 2 && ticket.expireDate != null) {
+            try {
+                lines.add(formatExpireDate(ticket.expireDate) + rules[1]);
+            } catch (ParseException e) {
+                LogC.e(LOG_TAG, " time string to date format ParseException");
+            }
+        }
+        if (rules.length >= 3) {
+            lines.add(rules[2]);
+        }
+        if (rules.length >= 4 && ticket.airportLineBuyTimes != null) {
+            lines.add(rules[3] + formatRideTimes(ticket.airportLineBuyTimes));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the end time line and the ride line from the query rules. The bought and used counts
+     * share the ride line, and either one is left out when it is missing or unreadable.
+     */
+    private List<String> buildActiveInstructions(TimeTicketInfo ticket, String[] rules) {
+        List<String> lines = new ArrayList<>();
+        if (rules.length >= 1 && ticket.useDays != null) {
+            // The ticket ends useDays full days, of 86,400,000 ms each, after its activation.
+            long endTime = timeTicketUtil.dateTimeToMs(ticket.activeTime) + ticket.useDays * 86400000L;
+            lines.add(rules[0] + formatDateTime(endTime));
+        }
+        StringBuilder rides = new StringBuilder();
+        if (rules.length >= 2 && ticket.airportLineBuyTimes != null) {
+            rides.append(rules[1]).append(formatRideTimes(ticket.airportLineBuyTimes));
+        }
+        if (rules.length >= 3 && ticket.airportLineUsedTimes != null) {
+            if (rides.length() > 0) {
+                rides.append("  ");
+            }
+            rides.append(rules[2]).append(formatRideTimes(ticket.airportLineUsedTimes));
+        }
+        if (rides.length() > 0) {
+            lines.add(rides.toString());
+        }
+        return lines;
+    }
+
+    private String formatRideTimes(int times) {
+        return getResources().getQuantityString(R.plurals.nfc_bus_card_ride_times_name, times, times);
     }
 
     /**
@@ -806,27 +792,22 @@
     }
 
     /**
-     * Returns until the system time, the online info and the offline JSON are all present. This
+     * Returns until the system time, the online info and the offline data are all present. This
      * covers a handler message that arrives after one of them has failed.
      */
     private void refreshTicketStatus() {
-        if (systemTime == null || trafficCardInfo == null || timeTicketJson == null) {
+        TimeTicketInfo ticket = timeTicketInfo;
+        if (systemTime == null || trafficCardInfo == null || ticket == null) {
             return;
         }
 
         // A set, non-all-zero activeTime shows the active state. Otherwise the status reads not
         // active and the inactive instructions are built.
-        if (JsonUtil.getStringValue(timeTicketJson, "activeTime") != null
-                && !"00000000000000".equals(JsonUtil.getStringValue(timeTicketJson, "activeTime"))) {
-            showActiveTime();
+        if (ticket.isActivated()) {
+            showActiveTime(ticket);
         } else {
             cardStatusView.setText(getString(R.string.transportation_time_ticket_no_active));
-            try {
-                showTicketInstructions(false, 0);
-            } catch (NumberFormatException e) {
-                LogC.e(LOG_TAG, "mTimeTicketInfo's value formats exception");
-            }
-
+            showTicketInstructions(ticket);
         }
 
         // An already-expired ticket overrides the active or inactive text just set, without
@@ -834,13 +815,14 @@
         if (ticketExpired) {
             cardStatusView.setText(getString(R.string.transportation_time_ticket_expire, ""));
             applyGrayscale();
+        } else if (ticket.useDaysUnreadable) {
+            // Expiry is stored and notified below, so it is not decided on a guessed day count.
+            LogC.e(LOG_TAG, "refreshTicketStatus, useDays is unreadable, skip expiry check");
         } else {
-            // Expiry is checked against the server time, expireDate, useDays parsed as hexadecimal
-            // (0 when missing) and activeTime.
-            if (timeTicketUtil.isTimeTicketCardExpired(systemTime,
-                    JsonUtil.getStringValue(timeTicketJson, "expireDate"),
-                    JsonUtil.getStringValue(timeTicketJson, "useDays") == null ? 0
-                            : Integer.valueOf(JsonUtil.getStringValue(timeTicketJson, "useDays"), 16), JsonUtil.getStringValue(timeTicketJson, "activeTime"))) {
+            // Expiry is checked against the server time, expireDate, useDays (0 when missing) and
+            // activeTime.
+            if (timeTicketUtil.isTimeTicketCardExpired(systemTime, ticket.expireDate,
+                    ticket.useDays == null ? 0 : ticket.useDays, ticket.activeTime)) {
                 ticketExpired = true;
                 cardStatusView.setText(getString(R.string.transportation_time_ticket_expire, ""));
                 applyGrayscale();
@@ -970,17 +952,16 @@
     /**
      * Sets the active status, shows the formatted activation time and builds the active
      * instructions. A ParseException from the time skips the instructions. A NumberFormatException
-     * comes from hex fields inside the instructions. Both are only logged.
-     */
-    private void showActiveTime() {
+     * could only come from computing the end time. Both are only logged.
+     */
+    private void showActiveTime(TimeTicketInfo ticket) {
         try {
             cardStatusView.setText(getString(R.string.transportation_time_ticket_active, ""));
             activeTimeLayout.setVisibility(View.VISIBLE);
-            activeTimeView.setText(
-                    formatActiveTime(JsonUtil.getStringValue(timeTicketJson, "activeTime")));
-            showTicketInstructions(true, 0);
+            activeTimeView.setText(formatActiveTime(ticket.activeTime));
+            showTicketInstructions(ticket);
         } catch (ParseException e) {
-            LogC.i(LOG_TAG, "transfer time: " + JsonUtil.getStringValue(timeTicketJson, "activeTime")
+            LogC.i(LOG_TAG, "transfer time: " + ticket.activeTime
                     + " ParseException: " + e.toString(), false);
         } catch (NumberFormatException e) {
             LogC.d(LOG_TAG, "mTimeTicketInfo's value formats exception");
@@ -1000,6 +981,56 @@
     }
 
     /**
+     * Offline ticket values, read once when the card data arrives. The counts are hexadecimal in
+     * the JSON, so "1E" is kept as 30. A count is null when it is missing or not hexadecimal.
+     */
+    private static class TimeTicketInfo {
+        private final String logicCardNo;
+
+        private final String activeTime;
+
+        private final String expireDate;
+
+        private final Integer useDays;
+
+        private final Integer airportLineBuyTimes;
+
+        private final Integer airportLineUsedTimes;
+
+        /**
+         * True when useDays is present but not hexadecimal, which differs from a missing value.
+         */
+        private final boolean useDaysUnreadable;
+
+        private TimeTicketInfo(JSONObject json) {
+            logicCardNo = JsonUtil.getStringValue(json, "logicCardNo");
+            activeTime = JsonUtil.getStringValue(json, "activeTime");
+            expireDate = JsonUtil.getStringValue(json, "expireDate");
+            useDays = parseHexCount(json, "useDays");
+            airportLineBuyTimes = parseHexCount(json, "airportLineBuyTimes");
+            airportLineUsedTimes = parseHexCount(json, "airportLineUsedTimes");
+            useDaysUnreadable = useDays == null && JsonUtil.getStringValue(json, "useDays") != null;
+        }
+
+        private boolean isActivated() {
+            return activeTime != null && !"00000000000000".equals(activeTime);
+        }
+
+        private static Integer parseHexCount(JSONObject json, String key) {
+            String value = JsonUtil.getStringValue(json, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value, 16);
+            } catch (NumberFormatException e) {
+                LogC.e(LOG_TAG, "TimeTicketInfo, value is not hexadecimal: " + key);
+                return null;
+            }
+        }
+    }
+
+    /**
      * The confirm button dismisses the dialog and opens the remove activity. Cancel only dismisses
      * it. The back key does nothing here.
      */
